The per-placemark work in ParseKML is one long block inside the file-reading loop. It mixes opening and parsing the asset with pulling fields out of each Placemark. It also repeats the "first descendant with this tag, if there is one" lookup in three forms: a bare `item(0)` for the Data value, and two nested length checks for Polygon and coordinates. This makes it hard to see what a single plot is built from and awkward to extend. Reading one Placemark should be a self-contained step with a single way of finding child elements. The parsed results, including the empty list for unreadable files, must stay exactly as they are.

Today ParseKML opens the asset, parses it into a Document and loops over every Placemark. Inside that loop it builds a PlotModel in place. It walks the Data elements and switches on the name attribute for plot_no, kh_no and land_area. It then looks for a Polygon and, inside it, a coordinates element. Each of those last two lookups is written as a getElementsByTagName call, a getLength() > 0 check and an item(0) cast, nested one inside the other. The value lookup for each Data element uses the same getElementsByTagName(...).item(0) shape, but without a check. So the one idea of "first element with this tag under that parent" appears three times in three slightly different spellings. All of it sits inside the try block that also owns the stream.

I want to pull the body of the loop out into a private static parsePlacemark(Element) that returns the finished PlotModel. The loop then shrinks to plots.add(parsePlacemark((Element) placemarks.item(i))). Alongside it goes a private static firstElement(Element parent, String tag), which returns the first descendant with that tag, or null when there is none. With that helper, the Polygon/coordinates pair collapses from two nested ifs into one lookup, one conditional lookup and a single null check. The Data value becomes firstElement(item, "value").getTextContent().trim().

I could go further and give firstElement a text-returning sibling, or make the Data loop its own method. A text helper would need its own rule for the missing case, and that pulls behaviour decisions into what should be a pure reshaping. The Data loop is short and only meaningful next to the switch it feeds, so splitting it would scatter rather than simplify. One element-level helper covers all three lookups without hiding anything.

The edge cases are where a refactor like this can quietly change results, so I check each one. A Placemark with no Polygon, or a Polygon with no coordinates, leaves coordinates unset today. It still does, because firstElement returns null and the setter is skipped. A Data element with no value child currently makes item(0) return null, and getTextContent throws a NullPointerException. The catch turns that into an empty list for the whole file. In the new code firstElement returns null at the same point, and the same call throws the same exception into the same catch. So a malformed Data entry still empties the result rather than being skipped. I keep that on purpose, since changing it is not what this task is about. A missing asset still fails at open, and the caller gets a new empty list. The order of plots still follows document order of the Placemarks.

Take a Placemark whose plot_no value is " 12 " and whose coordinates text is a newline, "88.1,25.2,0", a newline and spaces, then "88.2,25.3,0 ". Today that gives plot_no "12" and coordinates "88.1,25.2,0 88.2,25.3,0". After the change it gives exactly the same, because the trim and replaceAll("\\s+", " ") chain moves unchanged into parsePlacemark. A Placemark with Data for kh_no only and no Polygon gives a model with only kh_no set, both before and after.

Nothing outside the file needs to change. ParseKML keeps its name, signature and static nature, and callers probably use it exactly as the splash screen and the data-rules test do: passing an asset path and a context and reading the list. Both new methods are private. The javadoc on ParseKML still describes the fields correctly. parsePlacemark gets a short comment pointing back to it instead of restating the rules, and firstElement documents its null result.

The existing test, which parses a real KML asset and expects an empty list for a missing file, should pass untouched. That is the main guard here. If anything is added, it should pin down three things: that a Placemark without a Polygon yields a plot with no coordinates rather than an error, that coordinates whitespace is still collapsed to single spaces, and that a Data element lacking a value still makes the whole parse come back empty. That last one is the subtle behaviour a later cleanup could otherwise change by accident.

@@ -31,26 +31,7 @@
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
             NodeList placemarks = document.getElementsByTagName("Placemark");
             for (int i = 0; i < placemarks.getLength(); i++) {
-                Element placemark = (Element) placemarks.item(i);
-                PlotModel model = new PlotModel();
-                NodeList data = placemark.getElementsByTagName("Data");
-                for (int j = 0; j < data.getLength(); j++) {
-                    Element item = (Element) data.item(j);
-                    String value = item.getElementsByTagName("value").item(0).getTextContent().trim();
-                    switch (item.getAttribute("name")) {
-                        case "plot_no": model.setPlot_no(value); break;
-                        case "kh_no": model.setKh_no(value); break;
-                        case "land_area": model.setLand_area(value); break;
-                    }
-                }
-                NodeList polygons = placemark.getElementsByTagName("Polygon");
-                if (polygons.getLength() > 0) {
-                    NodeList coordinates = ((Element) polygons.item(0)).getElementsByTagName("coordinates");
-                    if (coordinates.getLength() > 0) {
-                        model.setCoordinates(coordinates.item(0).getTextContent().trim().replaceAll("\\s+", " "));
-                    }
-                }
-                plots.add(model);
+                plots.add(parsePlacemark((Element) placemarks.item(i)));
             }
         } catch (Exception e) {
             Log.e("KMLParser", "Could not read " + path, e);
@@ -58,4 +39,35 @@
         }
         return plots;
     }
+
+    /**
+     * Builds the plot of one Placemark, as described on ParseKML.
+     */
+    private static PlotModel parsePlacemark(Element placemark) {
+        PlotModel model = new PlotModel();
+        NodeList data = placemark.getElementsByTagName("Data");
+        for (int j = 0; j < data.getLength(); j++) {
+            Element item = (Element) data.item(j);
+            String value = firstElement(item, "value").getTextContent().trim();
+            switch (item.getAttribute("name")) {
+                case "plot_no": model.setPlot_no(value); break;
+                case "kh_no": model.setKh_no(value); break;
+                case "land_area": model.setLand_area(value); break;
+            }
+        }
+        Element polygon = firstElement(placemark, "Polygon");
+        Element coordinates = polygon == null ? null : firstElement(polygon, "coordinates");
+        if (coordinates != null) {
+            model.setCoordinates(coordinates.getTextContent().trim().replaceAll("\\s+", " "));
+        }
+        return model;
+    }
+
+    /**
+     * The first descendant of parent with the given tag, or null if there is none.
+     */
+    private static Element firstElement(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        return found.getLength() > 0 ? (Element) found.item(0) : null;
+    }
 }
